A store has four services: reservation, recruitment, transfer and siting. The overview gives the status of three of them; recruitment has no place of its own, and a single recruitment status only turns up in the services list. Screens should be able to read it through getRecruitmentService(), never null, with an empty status when an overview carries none. Code that only holds a plugin type should get the matching status from getService(PluginType), following the same classification used when a status is filled in. The existing getters and the services list must keep giving what they give today.

The services list is documented as holding, in order, reservation, recruitment, transfer and siting, so recruitment is a full member of the set this class describes. The slots tell a different story: there are getters for reservation, transfer and siting and nothing for recruitment. A screen that wants to know whether recruitment is open has to walk getServices() and compare plugin ids itself, while the other three are one call away.

The cause is clearest where a single ServiceStatusBean is filled in. The branch compares the plugin id with TransferShop, then FindShop, and then sends everything that is not Recruitment to reserveService. So Recruitment is recognised, but only in order to keep it out of the reservation slot. The bean goes into the services list and no field remembers it. That exclusion is right, since a recruitment status must not pass for a reservation one, but it stops halfway.

Take a single bean whose plugin id is Recruitment, filled into a fresh object. Under the present lines services becomes a list of that one bean, and the reservation, transfer and siting slots stay the empty beans they were created with. With the change the list and those three slots come out exactly the same, and getRecruitmentService() returns that very bean. A bean with TransferShop still lands in transferService and leaves the recruitment slot at its empty default.

For an overview bean I need a source for the recruitment status. There may well be a dedicated field for it on that bean, but I would be guessing at its name, and the list is a source this branch already reads. So I take the first entry in services whose plugin id is Recruitment, after the loop has copied the non-null entries. Searching the copy and not the raw list means the search needs no null check of its own, and when the raw list is null the copy should simply be empty and the search finds nothing.

This rests on the entries in an overview's list carrying their plugin id. The single-bean branch relies on the same id for its routing, so it is probably set there as well, but it still has to be checked against a real overview response. If the id were missing, the recruitment slot would hold an empty status and nothing else would be disturbed, which is a tolerable way to be wrong but would hide an open service.

When the overview holds no recruitment entry, I pass the null result through orEmpty, so the slot becomes a fresh ServiceStatusBean. That keeps the promise in the header comment that slots hold no null after a successful fill. It also means a second overview without recruitment clears a status left from an earlier one, which is what I want: an overview describes the whole store, so a stale open recruitment service should not survive it. For example, an overview list of a reservation entry and a recruitment entry gives the second of them from getRecruitmentService(), and refilling with a list of the reservation entry alone gives an empty bean.

The second half of the need is lookup by plugin type. Callers that hold a PluginType would otherwise repeat the same chain of comparisons, and each copy could disagree with the routing here. The awkward part is the fallback: today any type other than the three named ones, including null, is stored as reservation. I keep that for getService too, and say so in its comment. Returning null or an empty bean for an unknown type would look stricter, but then a status filled in under such a type could not be read back under the same type.

Because reading and storing must agree, I put them side by side: getService picks the field, and a private setService makes the same choice when a single bean arrives, replacing the inline chain in that branch. The order of comparisons stays TransferShop, FindShop, then Recruitment, with reservation last. I considered a map keyed by plugin type, which would need only one classification, but the fallback for unknown types would have to be spelled out anyway, and the plain fields serve the existing getters well. Two short chains next to each other are easier to check.

A list bean, according to the header comment, replays the single-bean routing for each entry, so recruitment entries in such a list should reach the new slot without any work in that branch. Whichever entry wins for the other types ought to win for recruitment as well, since the same method now decides all four.

Existing callers should notice nothing. The permit list screen asks the siting, transfer and reservation getters in turn whether the service is open, and those getters are untouched, as is the content of services. The one comment that becomes false is the header's list of slots, which names only reservation, transfer and siting, so recruitment joins it there.

Tests should pin the new slot on each path: empty after construction, set by a single recruitment bean with reserveService left alone, taken from an overview list, and emptied by a later overview without recruitment. For getService I would check each of the three named types against its getter, and null against getReserveService(), since that fallback is the least obvious rule. A list with two recruitment entries is also worth a case, to confirm that the one nearer the front is kept.

@@ -1,5 +1,5 @@
 /*
- * Keeps one status bean per service slot (reservation, transfer, siting) plus a list of the
+ * Keeps one status bean per service slot (reservation, recruitment, transfer, siting) plus a list of the
  * statuses a response carried, and can be filled from three bean types. After construction or any
  * successful fill the slots hold no null, because missing beans become empty ServiceStatusBean
  * objects. A single status bean is routed to its slot by plugin id, and a list bean replays that
@@ -23,9 +23,20 @@
  */
 public class ServiceOverviewViewData implements IProtocolBean, ResponseData {
     private ServiceStatusBean reserveService = new ServiceStatusBean();
+    private ServiceStatusBean recruitmentService = new ServiceStatusBean();
     private ServiceStatusBean transferService = new ServiceStatusBean();
     private ServiceStatusBean sitingService = new ServiceStatusBean();
     private List<ServiceStatusBean> services = new ArrayList<ServiceStatusBean>();
+
+    /** 列表中该插件的第一个服务；没有则为 null */
+    private static ServiceStatusBean findByPlugin(List<ServiceStatusBean> list, PluginType plugin) {
+        for (ServiceStatusBean item : list) {
+            if (plugin.equals(item.getPluginId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private static ServiceStatusBean orEmpty(ServiceStatusBean bean) {
         return bean != null ? bean : new ServiceStatusBean();
@@ -36,12 +47,46 @@
         return reserveService;
     }
 
+    /** 招聘服务 */
+    public ServiceStatusBean getRecruitmentService() {
+        return recruitmentService;
+    }
+
     public ServiceStatusBean getTransferService() {
         return transferService;
     }
 
     public ServiceStatusBean getSitingService() {
         return sitingService;
+    }
+
+    /**
+     * 按插件类型取服务的状态，不为 null；转店、找店、招聘以外的类型（包括 null）都取预约服务，
+     * 与填充时的归类一致。
+     */
+    public ServiceStatusBean getService(PluginType plugin) {
+        if (PluginType.TransferShop.equals(plugin)) {
+            return transferService;
+        } else if (PluginType.FindShop.equals(plugin)) {
+            return sitingService;
+        } else if (PluginType.Recruitment.equals(plugin)) {
+            return recruitmentService;
+        }
+        return reserveService;
+    }
+
+    /** 按 bean 的插件类型存服务的状态，归类与 getService 相同 */
+    private void setService(ServiceStatusBean bean) {
+        PluginType plugin = bean.getPluginId();
+        if (PluginType.TransferShop.equals(plugin)) {
+            transferService = bean;
+        } else if (PluginType.FindShop.equals(plugin)) {
+            sitingService = bean;
+        } else if (PluginType.Recruitment.equals(plugin)) {
+            recruitmentService = bean;
+        } else {
+            reserveService = bean;
+        }
     }
 
     /** 应答中有的服务，依次为预约、招聘、转店、找店 */
@@ -69,6 +114,9 @@
                     }
                 }
             }
+            // The recruitment status is taken from the list by plugin id; without such an entry
+            // the slot is reset to an empty bean.
+            recruitmentService = orEmpty(findByPlugin(services, PluginType.Recruitment));
             return true;
         }
         if (bean instanceof BaseListBean) {
@@ -93,14 +141,7 @@
         }
         if (bean instanceof ServiceStatusBean) {
             ServiceStatusBean b = (ServiceStatusBean) bean;
-            PluginType plugin = b.getPluginId();
-            if (PluginType.TransferShop.equals(plugin)) {
-                transferService = b;
-            } else if (PluginType.FindShop.equals(plugin)) {
-                sitingService = b;
-            } else if (!PluginType.Recruitment.equals(plugin)) {
-                reserveService = b;
-            }
+            setService(b);
             services = new ArrayList<ServiceStatusBean>();
             services.add(b);
             return true;
